The settings screen shows the app version, but the only way to pass that version on is to read it off the screen and type it again. That is awkward exactly when it matters: when someone writes feedback or reports a problem. A long press on the version text should copy the version to the clipboard and confirm it with a short toast. The copied text should also carry the build number, which the screen does not show. If no version can be read, the user should be told so, rather than getting "null" copied.

Today `initView` fills `tvVersion` with `new StringBuilder().append(DeviceUtils.getVersionName(this)).toString()` and attaches no listener to it. The version label is therefore display-only. Every tappable row on the screen (`rl_welcome`, `rl_user_agreement`, `rl_advise` and `iv_back`) goes through the single `onClick` switch, and each branch starts another screen or finishes this one. Nothing lets the user take the version with them.

The need comes from the feedback row sitting next to the version. Someone who opens the feedback screen from `goFeedback` usually wants to say which version they run. At present they must read the label and retype it, and the build number is not on screen at all. A long press on the version text is the natural gesture for "copy this". It needs no new row in the layout, and it uses a view the screen already looks up by `R.id.tv_version`.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `tvVersion` right after the text is set. This follows how the class already handles clicks: the activity is the listener, and a switch on `v.getId()` dispatches. `onLongClick` returns true for `R.id.tv_version`, so the system knows the gesture was consumed, and false otherwise. For now only the version view is registered, but the default branch keeps the method honest if more views use it later. I do not want a long press to also fire a click, and returning true prevents that.

The copying itself lives in a private `copyVersion` method, placed like `goFeedback` and `goWelcome` so that the listener stays a plain dispatcher. I considered copying `tvVersion.getText()` directly. But the comment in `initView` already notes that a null version name is shown as the literal text "null". Copying whatever the label holds would put "null" on the clipboard and report success. So `copyVersion` asks `DeviceUtils.getVersionName(this)` again. If the result is null or empty, it shows a toast saying the version could not be read, and it copies nothing. The label keeps its current behaviour, because changing what is displayed is not part of this task.

To make the copied text more useful than the label, I append the version code. I read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. These are plain platform calls on the activity, and they need only an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`. An app asking about its own package should practically never hit that exception. If it does, the version name alone is still worth copying, so the catch block just moves on and the name is copied without the bracketed code. I would rather not push this into `DeviceUtils`. That class belongs to the shared lib package, and other callers probably rely on its current shape.

The clipboard is `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with the content wrapped in `ClipData.newPlainText("version", ...)`. The older text-only clipboard class is deprecated, and the content variant has been in the platform since API 11. I assume the project's minimum SDK is at least that, which is probably so for an app that uses Robolectric tests, but the build file still has to be checked. `getSystemService` can in principle return null on odd devices. If it does, I show the same "could not read" toast instead of crashing, which keeps the gesture harmless.

For the toast texts I add two private string constants in Chinese, matching the Chinese comments and the app's audience. The proper home would be the string resources, next to `R.string.settings`. But this change is confined to the activity, and the constants are easy to move later. The header comment at the top of the file says each row only starts another screen and nothing is stored there. That stays true of the rows, but it no longer describes everything the screen does, so I extend it to mention the long press that copies the version to the clipboard.

Take a concrete case: version name "2.3.1" and version code 40. Today the label shows "2.3.1" and a long press does nothing. With the new code the label still shows "2.3.1". A long press puts "2.3.1 (40)" on the clipboard and shows "版本号已复制". In the second case, `getVersionName` returns null. Today the label shows "null" and nothing can be copied. Afterwards the label still shows "null", but a long press shows "未能获取版本号" and leaves the clipboard untouched.

Edge cases are few. Short taps on the version label still do nothing, because it gets no click listener. The four existing rows keep their click behaviour exactly, since `onClick` is unchanged. Returning true from `onLongClick` keeps the long press from also passing on a click. The `MineFragment` caller only starts this activity with an intent, so nothing it does changes.

A Robolectric test should build the activity as the existing test does and call `performLongClick()` on the `tv_version` view. It should then read the primary clip from the clipboard service and assert that it starts with the version name and contains the bracketed version code. A second assertion can check that the latest toast shows the copied message. The existing cases for the rows should keep passing untouched. Those are the main guarantees that adding a second listener interface has not disturbed the click switch.

@@ -1,16 +1,22 @@
 /*
  * Settings screen that shows the app version and routes taps to the welcome pages, the user
  * agreement in WebViewActivity, and the feedback screen from the Umeng feedback library. Each row
- * only starts another screen; nothing is stored here.
+ * only starts another screen; nothing is stored here. A long press on the version text copies the
+ * version name and code to the clipboard so it can be pasted into feedback.
  */
 package com.obrodor.modules.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrodor.R;
 import com.obrodor.base.BaseActivity;
@@ -22,7 +28,12 @@
 /**
  * 设置界面的控制类
  */
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** 版本号复制成功的提示 */
+	private static final String TOAST_VERSION_COPIED = "版本号已复制";
+	/** 无法获取版本号时的提示 */
+	private static final String TOAST_VERSION_UNKNOWN = "未能获取版本号";
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -51,6 +62,8 @@
 		tvVersion = (TextView) findViewById(R.id.tv_version);
 		// StringBuilder turns the version name into text; a null name would show as "null".
 		tvVersion.setText(new StringBuilder().append(DeviceUtils.getVersionName(this)).toString());
+		// A long press copies the version so it can be pasted into feedback.
+		tvVersion.setOnLongClickListener(this);
 		rlWelcome = (RelativeLayout) findViewById(R.id.rl_welcome);
 		rlUserAgreement = (RelativeLayout) findViewById(R.id.rl_user_agreement);
 		rlAdvise = (RelativeLayout) findViewById(R.id.rl_advise);
@@ -82,6 +95,42 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version:
+			copyVersion();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制版本号到剪贴板
+	 */
+	private void copyVersion() {
+		String versionName = DeviceUtils.getVersionName(this);
+		if (versionName == null || versionName.length() == 0) {
+			Toast.makeText(this, TOAST_VERSION_UNKNOWN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder version = new StringBuilder().append(versionName);
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			version.append(" (").append(versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version code the name alone is still worth copying.
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, TOAST_VERSION_UNKNOWN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version.toString()));
+		Toast.makeText(this, TOAST_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 跳转至用户反馈界面
 	 */
